The audio detail screen rebuilds its layout only on every second configuration change, so rotating to landscape and back leaves the landscape layout in portrait. A rebuild while the details are still loading sends a second request, and the no-apps text, once shown, stays up after a later successful load.

The screen should follow every configuration change, including one that happens while another screen is in front, and should keep what it was showing: spinner, details or no-apps text. No more than one detail request should be pending per screen, and the text should go away when loading starts again.

The rotation problem comes straight from configChangeCount. The first change raises it to 1 and rebuilds. The second raises it to 2, resets it to 0 and returns early. A user who rotates from portrait to landscape gets a fresh landscape layout, and on rotating back gets nothing, so the landscape layout stays in a portrait window until the third change. The count also goes up when the fragment is not visible, so a rotation behind another screen uses up a turn and the next visible one is ignored.

I can't tell from the counter why it exists. It may be there to absorb a configuration that is delivered twice for one rotation. I don't want to just delete it and risk two rebuilds in a row, so the replacement has to answer the question the counter only guesses at: does the layout on screen still match the current configuration?

The direct way to answer that is to remember the configuration the layout was inflated under and compare it with the current one. Configuration has a copy constructor and a diff method that returns 0 when nothing differs, so layoutConfig can hold a copy and isLayoutOutdated can do the comparison. The copy matters, because the object returned by the resources may be updated in place. I read both sides from the activity's resources rather than comparing against newConfig, since those are the resources the layout is inflated from, and mixing two sources could report a difference that never goes away.

With portrait, landscape, portrait as the sequence, the present lines rebuild once and then skip. The new lines see a non-zero diff both times and rebuild both times. If the same landscape configuration arrives twice, the first delivery rebuilds and records it, and the second compares equal and does nothing. That covers what the counter may have been meant for, without losing real changes.

The second problem is what a rebuild does with a load in progress. For id "42" the key is "audio-detail_42". While the first request is pending nothing is cached under that key, so loadData takes the miss branch and calls getAudioDetailData again. Two requests are then pending for one screen, and audioDetailRequest can remember only one, so onDestroyView probably has no way to cancel the earlier one. Each reply that carries a book would also call initFragments.

The callback writes to loadingLayout and noAppsView through the fragment's fields, not through captured views. So a pending request doesn't need restarting when the layout is replaced: once the fields point at the new views, the reply lands in the right place. All a rebuild needs in that case is to put the spinner back up.

That requires knowing what the screen is showing, and the present code doesn't record it well. The loading flag is static, so every instance shares it, and onDestroyView cancels the request without clearing it, which lets one screen's leftover value reach another. The not-found outcome isn't recorded at all; it exists only as the visibility of a text view that a rebuild throws away. I replace the flag with a per-instance ScreenState of four values: IDLE, LOADING, CONTENT and NOT_FOUND.

A second boolean for the no-apps text beside an instance-level loading flag would be smaller, but the spinner and the text are alternatives, and two flags allow combinations that mean nothing. It would also leave the third problem easy to bring back: today nothing in initFragments hides noAppsView, so after a 404 a later successful load puts the children in place with the text still visible. With showState as the one place that sets both visibilities, LOADING hides the text and CONTENT hides both.

On a rebuild each state then has a clear answer. CONTENT calls initFragments directly, because audioData is already held and there is no reason to depend on the cache still having it. LOADING and NOT_FOUND only reapply their visibility to the new views, so a 404 survives a rotation instead of triggering another request. IDLE still goes through loadData as now; that is the state after a null response or after the retry dialog opens, so a rotation there fetches again. I leave that alone, since how the dialog behaves afterwards is decided elsewhere.

A change that arrives while the fragment is not visible does nothing at that moment. The recorded configuration stays old, and onBringToFront asks isLayoutOutdated before it loads, swapping in a new layout if needed. This relies on onBringToFront being called when the screen returns, which its name suggests but is still worth checking. The old children are removed first and then loadData fills the new containers, so the order there stays sensible.

onBringToFront can also run while a request is pending, and it always calls loadData. To hold to one pending request, getAudioDetailData cancels any earlier one before it sends its own, and the cached branch of loadData cancels too, so a late reply can't replace children the user is already reading. The cancelling code from onDestroyView moves into cancelAudioDetailRequest, so all three places share it, log line included. Cancelling a request that has already finished should be harmless, and onDestroyView can already do that today.

Inflation now happens in one method used by onCreateView, onConfigurationChanged and onBringToFront, because each must set contentView, loadingLayout, noAppsView and the recorded configuration together. onDestroyView sets the state to IDLE and forgets the configuration. It assigns the state directly instead of going through showState, because the views have just been released. With layoutConfig null, isLayoutOutdated answers false, so onBringToFront without a view doesn't try to inflate into the old wrapper.

For code outside the fragment, getAudioData keeps its contract. ShowDetailHeaderAudio reads the details through it, and on a rebuild in CONTENT the same audioData object is still in place when the new children are created. The public loading methods keep their names and signatures. The cache key and the conditions for caching a response also stay as they are: only one with a book is stored.

Tests should pin down a few things. Two real configuration changes in a row should each give a new content view, and a repeated identical one should not. A change during loading should leave a single invocation of the detail call, with the spinner visible in the new layout. A 404 followed by a rotation should keep the text without a new call, and a 404 followed by onBringToFront and a good response should end with the text hidden. Finally, a change while hidden should take effect in onBringToFront.

@@ -54,11 +54,10 @@
 	private Request developerAppsRequest;
 	private Request relatedAppsRequest;
 	/**
-	 * Static, so every instance of this fragment shares it. It is set while the loading layout is
-	 * shown and cleared by hideLoading and initFragments, and onConfigurationChanged reads it to
-	 * keep the spinner up after a rebuild.
-	 */
-	private static boolean loading = false;
+	 * What the screen shows now. It is kept apart from the views, so a freshly inflated layout can
+	 * be brought back to the same point. While the view exists it changes only through showState.
+	 */
+	private ScreenState screenState = ScreenState.IDLE;
 	/**
 	 * Key under which LocalCache holds the AudioDetailDto, for example id "42" gives
 	 * "audio-detail_42".
@@ -76,10 +75,15 @@
 	private TextView noAppsView;
 
 	/**
-	 * Wrapper returned from onCreateView. onConfigurationChanged empties it and adds a newly
+	 * Wrapper returned from onCreateView. inflateContentView empties it and adds a newly
 	 * inflated content view, so the fragment's root view stays the same.
 	 */
 	private FrameLayout container;
+
+	/**
+	 * Copy of the configuration contentView was inflated under, null while there is no view.
+	 */
+	private Configuration layoutConfig;
 
 	/**
 	 * Set from the cache or from a successful response and null until then. DeveloperAppsCallback
@@ -101,13 +105,28 @@
 	}
 
 	/**
-	 * The shared flag changes only when loadingLayout exists, so before onCreateView it keeps its
-	 * last value.
-	 */
-	private void hideLoading() {
+	 * IDLE shows neither spinner nor text: nothing was loaded yet, or the load brought nothing to
+	 * show. LOADING has a detail request pending, CONTENT has the child fragments in place, and
+	 * NOT_FOUND means the server answered without an item.
+	 */
+	private enum ScreenState {
+		IDLE, LOADING, CONTENT, NOT_FOUND
+	}
+
+	/**
+	 * Records the state and sets the spinner and the no-apps text to match, so the two are never
+	 * visible together.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+
 		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-			loading = false;
+			loadingLayout.setVisibility(
+					state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (noAppsView != null) {
+			noAppsView.setVisibility(
+					state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -115,23 +134,19 @@
 		@Override
 		public void onCallSuccess(AudioDetailDto response) {
 			Log.d("lifecycle>", "appDetRequest onCallSuccess");
-			// A null response leaves noAppsView hidden. A response without a book shows noAppsView
-			// and is not cached. A full one is cached, so the next loadData for this key skips the
-			// network.
-			if (response != null) {
-				if (response.getBook() != null) {
-					audioData = response;
-					LocalCache.put(cacheKey, audioData);
-
-					initFragments();
-				} else {
-					hideLoading();
-					noAppsView.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs on every success path, including a null response, so the spinner never stays up
-			// after a reply.
-			hideLoading();
+			// A null response only takes the spinner down. A response without a book shows
+			// noAppsView and is not cached. A full one is cached, so the next loadData for this
+			// key skips the network, and initFragments takes the spinner down.
+			if (response == null) {
+				showState(ScreenState.IDLE);
+			} else if (response.getBook() == null) {
+				showState(ScreenState.NOT_FOUND);
+			} else {
+				audioData = response;
+				LocalCache.put(cacheKey, audioData);
+
+				initFragments();
+			}
 		}
 
 		@Override
@@ -145,15 +160,14 @@
 			// An HTTP reply such as 404 shows the no-apps text. No network response at all
 			// (timeout, no connection) opens the retry dialog instead.
 			if (error != null && error.networkResponse != null) {
-				noAppsView.setVisibility(View.VISIBLE);
+				showState(ScreenState.NOT_FOUND);
 				Log.d("failure not found", "cause: "
 						+ error.networkResponse.statusCode);
 			} else {
 				Utility.showCallFailedDialogForDetailFragment(activity,
 						R.layout.fragment_app_detail, audioId);
-			}
-
-			hideLoading();
+				showState(ScreenState.IDLE);
+			}
 		}
 
 		@Override
@@ -161,10 +175,7 @@
 			// When the fragment is no longer attached, nothing is shown and Utility relaunches the
 			// main fragment.
 			if (isAdded()) {
-				if (loadingLayout != null) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					loading = true;
-				}
+				showState(ScreenState.LOADING);
 			} else {
 				Utility.relaunchMainFragment(activity, 6);
 			}
@@ -265,11 +276,11 @@
 			ViewUtils.releaseResourse(contentView);
 		}
 
-		if (audioDetailRequest != null) {
-			Log.d("lifecycle>", "cancelling appDetRequest");
-			audioDetailRequest.cancel();
-			audioDetailRequest = null;
-		}
+		cancelAudioDetailRequest();
+		// Set directly, not through showState, because the views are already released.
+		screenState = ScreenState.IDLE;
+		layoutConfig = null;
+
 		if (developerAppsRequest != null) {
 			Log.d("lifecycle>", "cancelling developerAppsRequest");
 			developerAppsRequest.cancel();
@@ -321,50 +332,58 @@
 		infoFragment = null;
 	}
 
-	private int configChangeCount = 0;
-
 	private AudioCommentFragment lastCommentFragment = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only every other configuration change rebuilds the view
-		configChangeCount++;
-		// Trace: the first change makes the count 1 and rebuilds, the second makes it 2, resets to
-		// 0 and returns, and the third rebuilds again. A change while not visible still uses up
-		// its turn.
-		if (configChangeCount > 1) {
-			configChangeCount = 0;
-			return;
-		}
-
-		if (isVisible() && configChangeCount == 1) {
+		// A change while not visible leaves the old layout in place, and onBringToFront replaces
+		// it later.
+		if (isVisible() && isLayoutOutdated()) {
 			Log.d("OnConfigurationChangedTest",
 					"AppDetailFragment onConfigurationChanged, packageId= "
 							+ audioId + " isVisible");
 
-			LayoutInflater inflater = LayoutInflater.from(activity);
-
-			// Inflating again picks up resources for the new configuration, and loadData then
-			// refills from the cache or refetches.
-			container.removeAllViews();
-
-			contentView = inflater.inflate(R.layout.fragment_audio_detail, null);
-			loadingLayout = (LinearLayout) contentView
-					.findViewById(R.id.linear_layout_loading);
-			noAppsView = (TextView) contentView.findViewById(R.id.noApps);
-			loadingLayout.setVisibility(View.VISIBLE);
-			container.addView(contentView);
-
-			loadData();
-
-			// The flag can still be true from a request in flight. If the cache was hit,
-			// initFragments has already cleared it.
-			if (loading) {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			inflateContentView(LayoutInflater.from(activity));
+
+			if (screenState == ScreenState.CONTENT) {
+				// audioData is already held, so only the children are built again.
+				initFragments();
+			} else if (screenState == ScreenState.IDLE) {
+				loadData();
+			} else {
+				// A pending request reports to the new views through the fields, and a no-apps
+				// answer is kept without asking again.
+				showState(screenState);
+			}
+		}
+	}
+
+	/**
+	 * Compares against the activity's resources, which the layout is inflated from. The same
+	 * configuration delivered twice counts as no change. False while there is no view.
+	 */
+	private boolean isLayoutOutdated() {
+		return activity != null && layoutConfig != null
+				&& layoutConfig.diff(activity.getResources().getConfiguration()) != 0;
+	}
+
+	/**
+	 * Puts a fresh content view into the wrapper and points the view fields at it. The caller
+	 * fills it afterwards.
+	 */
+	private void inflateContentView(LayoutInflater inflater) {
+		container.removeAllViews();
+
+		contentView = inflater.inflate(R.layout.fragment_audio_detail, null);
+		loadingLayout = (LinearLayout) contentView
+				.findViewById(R.id.linear_layout_loading);
+		noAppsView = (TextView) contentView.findViewById(R.id.noApps);
+		container.addView(contentView);
+
+		// Copied, because the resources may update their own object in place.
+		layoutConfig = new Configuration(activity.getResources().getConfiguration());
 	}
 
 	@Override
@@ -373,11 +392,7 @@
 		Log.d("MML > AppDetailFragment", "onCreateView");
 
 		this.container = new FrameLayout(activity);
-		contentView = inflater.inflate(R.layout.fragment_audio_detail, null);
-
-		loadingLayout = (LinearLayout) contentView
-				.findViewById(R.id.linear_layout_loading);
-		noAppsView = (TextView) contentView.findViewById(R.id.noApps);
+		inflateContentView(inflater);
 
 		// When not added, audioId stays null and the key below becomes "audio-detail_null".
 		if (isAdded()) {
@@ -392,7 +407,6 @@
 		// Must be set before loadData, which reads the key.
 		cacheKey = "audio-detail_" + audioId;
 
-		this.container.addView(contentView);
 		loadData();
 		((MainActivity) activity).setCurrentFragmentId(R.layout.fragment_app_detail);
 
@@ -411,15 +425,28 @@
 		if (LocalCache.get(cacheKey) == null) {
 			getAudioDetailData();
 		} else {
+			// A late reply must not replace the children built here.
+			cancelAudioDetailRequest();
 			audioData = (AudioDetailDto) LocalCache.get(cacheKey);
 			initFragments();
 		}
 	}
 
-	/**
-	 * The request is kept so onDestroyView can cancel it.
+	private void cancelAudioDetailRequest() {
+		if (audioDetailRequest != null) {
+			Log.d("lifecycle>", "cancelling appDetRequest");
+			audioDetailRequest.cancel();
+			audioDetailRequest = null;
+		}
+	}
+
+	/**
+	 * The request is kept so it can be cancelled by onDestroyView or by a newer load. An earlier
+	 * one is cancelled first, so at most one is pending.
 	 */
 	public void getAudioDetailData() {
+		cancelAudioDetailRequest();
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("id", audioId);
 
@@ -438,6 +465,10 @@
 
 		if (headerFragment != null) {
 			removeChildFragments();
+		}
+		// The configuration may have changed while another screen was in front.
+		if (isLayoutOutdated()) {
+			inflateContentView(LayoutInflater.from(activity));
 		}
 		loadData();
 	}
@@ -476,10 +507,9 @@
 	private void initFragments() {
 		Log.d("OnConfigurationChangedTest", "AppDetailFragment initView");
 
-		// Skipped after detach. The spinner is hidden directly here, not through hideLoading.
+		// Skipped after detach. Showing CONTENT hides the spinner and an earlier no-apps text.
 		if (activity != null) {
-			loadingLayout.setVisibility(View.GONE);
-			loading = false;
+			showState(ScreenState.CONTENT);
 
 			// New instances are made on every call, so the earlier children become unreachable
 			// through these fields once replaced.
